The countdown view cannot be stopped once it has started, and nothing stops it from being started twice. If startCountdown is called again while frames are still animating, a second chain of frames runs on the same counter. Numbers get skipped and the end listener can fire more than once. If the view leaves the screen mid-count, the count keeps running and still reports its end. We want a repeated start during a countdown to have no effect. Callers should be able to cancel a countdown and ask whether one is running. Detaching the view should stop the countdown quietly, without notifying the listener.

Today startCountdown does everything in one method. It is the public entry point and also the step that the animation's end callback calls recursively. Each call shows the current value of remaining, builds a new AnimatorSet, starts it and decrements remaining straight away. When the set ends, onAnimationEnd calls startCountdown again. When remaining has dropped below zero, the method calls listener.onCountEnd() and resets remaining to 3.

Because the public method and the internal step are the same, the view cannot tell a caller's start from its own continuation. It keeps no reference to the running set, so it cannot tell whether a countdown is in progress. It also has no way to stop one. The constructor registers the view as its own click listener with an empty onClick. The countdown is probably triggered from the live-room screen, which holds the view as countAnimator in its binding, so a second start while the first is running is quite possible.

Here is what a second call does today. The first call shows "3", starts set A and leaves remaining at 2. The second call, a moment later, shows "2", starts set B and leaves remaining at 1. Two chains are now live. When A ends, it shows "1" and leaves remaining at 0. When B ends, it shows the miao string and leaves remaining at -1. The next end, from A's chain, finds remaining below zero, calls the listener and resets remaining to 3. The one after, from B's chain, then finds 3 and starts a whole new run, which calls the listener a second time about four seconds later. The exact order depends on the timing, but the outcome is probably always a skipped number and a duplicate end notification. With the new code, the second call sees that a countdown is running and returns. The run is then "3", "2", "1", miao, with one listener call.

The fix splits the two roles. startCountdown becomes a thin public entry that returns when isCounting() is true and otherwise calls a private showNextFrame. showNextFrame takes over the old body: it shows the value, builds the set, starts it and decrements. The end callback calls showNextFrame directly, so the view's own continuation is never blocked by the guard. A new field, currentSet, holds the set that is animating right now. It is assigned just before set.start() and cleared in onAnimationEnd before the next frame is shown. When remaining is below zero, showNextFrame returns without building a set, so currentSet stays null after the listener fires. isCounting() is then false again, and the reuse promised in the header comment still works.

Cancelling has one trap. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd as well, and the existing callback moves the count on in onAnimationEnd. I could add a cancelled flag through onAnimationCancel. It is simpler to compare identities. cancelCountdown clears currentSet before it calls cancel(), so the end callback sees animation != currentSet and returns without showing another frame. The same check also discards any stray end from a set that is no longer current. One field covers both cases, and no listener state is needed.

cancelCountdown also has to leave the view in a sensible state. The set may be stopped halfway through the fade, with the number still partly visible, so the method sets countText's alpha to 0 to hide it. It resets remaining to the start value, so the next startCountdown begins again from 3 rather than from wherever the cancel happened. The listener is deliberately not called: a cancelled countdown did not end. The alpha change sits inside the branch for a running set. A cancel on an idle view, for example a detach before the first start, then only resets the counter and leaves the text as the layout set it.

The reset value 3 now appears in the constructor, in the end branch and in cancelCountdown. I am moving it into a START_COUNT constant so the three places cannot drift apart. The frame count and timing stay the same. Frames still run from 3 down to 0, with 40 to 140 sp and a fade from 1 to 0.2 over 1000 ms, then a 1 ms step to 0.

onDetachedFromWindow is overridden to call cancelCountdown before super. Without it, the chain of sets carries on after the view leaves the window, and it can still invoke onCountEnd on a screen that is being torn down. That is probably the most likely way for a stale callback to reach the live-room code.

The header comment says the end callback calls startCountdown again. That is no longer true, so I am rewriting it to mention showNextFrame, the guard against a second start, cancellation and detaching. The existing remarks about the listener null check and the asynchronous decrement still apply to showNextFrame and move with it. The binding's field declaration and constructor parameter are unaffected. startCountdown and setListener keep their signatures, and a single call still produces the same four frames and one notification.

A test should pin down several things. Two quick calls to startCountdown must give exactly one onCountEnd. isCounting() must be true during the frames and false after the listener fires. cancelCountdown mid-run must fire no listener and leave isCounting() false. A startCountdown after the cancel must show "3" again. Detaching the view mid-count must produce no listener call. Calling cancelCountdown twice, or on an idle view, must be harmless.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown of 3, 2, 1, then the miao string, with each frame growing the text from 40 to
- * 140 while fading it for one second. startCountdown shows the current value, starts the animation
- * and decrements remaining; the animation's end callback calls startCountdown again. Once
- * remaining drops below zero, the listener is notified and the counter resets to 3, so the view
- * can be reused. A full run shows four frames, about four seconds.
+ * 140 while fading it for one second. startCountdown starts a run unless one is already going;
+ * showNextFrame shows the current value, starts the animation and decrements remaining, and the
+ * animation's end callback calls showNextFrame again. Once remaining drops below zero, the
+ * listener is notified and the counter resets to 3, so the view can be reused. A full run shows
+ * four frames, about four seconds. cancelCountdown, also used on detach, stops a run without
+ * notifying the listener.
  */
 package com.evleto.live.ui.view;
 
@@ -27,7 +29,11 @@
 
     private CountEndListener listener;
 
+    private static final int START_COUNT = 3;
+
     private int remaining;
+
+    private AnimatorSet currentSet;
 
     public CountAnimatorView(Context context) {
         this(context, null);
@@ -39,7 +45,7 @@
         // This id is resolved through the imported com.youth.banner R class, while the layout
         // comes from the app's R class.
         countText = view.findViewById(R.id.text);
-        remaining = 3;
+        remaining = START_COUNT;
         // Registering a click listener makes the view clickable, so taps on it are consumed here.
         setOnClickListener(this);
     }
@@ -49,12 +55,23 @@
 
     }
 
+    /**
+     * Starts a countdown from START_COUNT. Does nothing while a countdown is already running, so
+     * repeated calls cannot start a second, overlapping chain of frames.
+     */
     public void startCountdown() {
+        if (isCounting()) {
+            return;
+        }
+        showNextFrame();
+    }
+
+    private void showNextFrame() {
         // The listener is called without a null check, so setListener must be called before the
         // count runs out.
         if (remaining < 0) {
             listener.onCountEnd();
-            remaining = 3;
+            remaining = START_COUNT;
             return;
         }
         if (remaining == 0) {
@@ -75,9 +92,16 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startCountdown();
+                // A cancelled set also reports its end; cancelCountdown clears currentSet first,
+                // so only the frame that is still current moves the count on.
+                if (animation != currentSet) {
+                    return;
+                }
+                currentSet = null;
+                showNextFrame();
             }
         });
+        currentSet = set;
         set.start();
 
         // The animation runs asynchronously, so this decrement happens before the end callback and
@@ -88,4 +112,31 @@
     public void setListener(CountEndListener listener) {
         this.listener = listener;
     }
+
+    /** Returns true while a countdown frame is animating. */
+    public boolean isCounting() {
+        return currentSet != null;
+    }
+
+    /**
+     * Stops a running countdown without notifying the listener, hides the current frame and
+     * resets the counter so the next startCountdown begins again from START_COUNT.
+     */
+    public void cancelCountdown() {
+        AnimatorSet set = currentSet;
+        currentSet = null;
+        if (set != null) {
+            set.cancel();
+            countText.setAlpha(0f);
+        }
+        remaining = START_COUNT;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this, the chain keeps running after the view leaves the window and may still
+        // call the listener.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
 }
